Changing the member photo always goes through the system crop screen. That crop action is not a public platform contract, and many devices have no app that handles it. On such a device, taking or picking a photo throws an uncaught exception instead of uploading anything. Pages also cannot choose to skip the square crop. The change should stay on the crop path wherever it works. When no app can crop, or a page turns cropping off, the captured or picked photo should be uploaded as it is. The normal loading dialog and the success and failure callbacks should still apply.

Today the chain is fixed. The album branch and the camera branch of onActivityResult both end in startCrop. startCrop builds an implicit intent for "com.android.camera.action.CROP" and calls startActivityForResult(intent, REQUEST_CROP) with no guard. Only the REQUEST_CROP branch starts an upload, and it uploads GetCutImagePath. So the upload happens only if some app on the device answers the crop action, returns RESULT_OK and writes to CreateCutImageUri.

The weak spot is the crop action. It is an undocumented intent, and a device without a matching activity makes startActivityForResult throw ActivityNotFoundException. Nothing around the call catches it, and the call runs inside onActivityResult, so the page dies right after the camera or album returns. Take a camera shot on such a device. The camera result arrives with RESULT_OK, and the REQUEST_CAMERA branch builds a FileProvider Uri for the temp file and calls startCrop. The exception escapes before any loading dialog is shown.

There is a second, milder gap. A page has no say over the crop. Every subclass gets the 1:1, 600 by 600 step whether it wants it or not. isUploadEnabled already lets a subclass decide whether the chooser appears, so an overridable hook for the crop step fits that pattern. I want a protected isCropEnabled() that returns true by default. Existing pages, including MyProfileDetailLatestLiveActivity, do not override it and keep today's behaviour.

The fallback is the part that needs care: what should be uploaded when the crop does not run? Each branch already has a real file on disk. The camera branch has the file at GetTempCameraImageUrl, and the album branch has filePath from CompatUtil.getSelectedPhotoPath. UploadHeaderPhoto takes a path, so the natural fallback is to upload that source path directly. startCrop therefore gains the source path as a parameter. If the hook says no, or the crop activity cannot be started, startCrop uploads that path and the chain ends there.

I also want the upload code in one place. Today showLoading and the UploadHeaderPhoto call with its callback are written inline in the REQUEST_CROP branch. I move them into a private uploadIconFile(String filePath), which the REQUEST_CROP branch and both fallbacks call. The callback body stays as it is: obtain a Message, set what to MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILURE, attach errmsg, and hand it to sendUiMessage. Success and failure therefore still reach handleMessage on the UI thread, still dismiss the loading dialog, and still call onUserIconChanged or onUserIconUploadFailed. The loading text stays R.string.live_user_icon_uploading.

To detect the missing crop app I could call intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares queries. That would skip the crop on devices that actually have it. Catching ActivityNotFoundException around startActivityForResult is exact: it fails only when the system truly finds no handler. The catch needs one import, android.content.ActivityNotFoundException, and adds nothing else.

I also move the CreateCutImageUri call into startCrop, after the hook check. Today both callers compute the output Uri before calling startCrop. If the crop is skipped by the hook, there is no reason to ask FileCacheManager for a cut-image Uri at all. In the exception case the Uri has already been created by the time the start fails. That is harmless, because the REQUEST_CROP branch never runs and GetCutImagePath is never read.

For the album branch I keep the srcFile choice as it is: a FileProvider Uri below Android Q and the picker's own Uri from Q on. I pass filePath alongside it, since that is what gets uploaded when the crop is skipped. One thing still has to be checked. From Q on, the present code relies only on the path CompatUtil resolves being non-empty, since the crop receives the picker's own Uri. If it points somewhere the app cannot read, the upload would fail and report through MSG_UPLOAD_FAILURE rather than crash. For the camera branch I keep constructing the File from GetTempCameraImageUrl and pass file.getAbsolutePath(). That does not depend on what type that getter returns, beyond what new File already accepts.

Two examples. On a device with a crop app and a subclass that does not override the hook, picking an album photo behaves as before. startCrop builds the same intent with the same extras and output Uri, and starts it with REQUEST_CROP. The crop result uploads GetCutImagePath. On a device with no crop handler, a camera capture with RESULT_OK used to end in an uncaught ActivityNotFoundException. Now the exception is caught inside startCrop. The loading dialog appears and the temp camera file is uploaded. When the server answers, handleMessage dismisses the dialog and calls onUserIconChanged, or shows errmsg and calls onUserIconUploadFailed.

A subclass that returns false from isCropEnabled gets no crop screen at all. For an album pick, filePath goes straight to UploadHeaderPhoto right after the picker returns, and the loading dialog starts then. The photo is then neither square nor scaled to 600 by 600. Whether the server accepts such a file is up to the backend, and that is why the default stays true. The hook's comment says plainly that the photo is uploaded as it is.

Some things stay as they are. A cancelled result at any step still ends the chain through the resultCode check before the switch, so the comment about no loading dialog showing yet remains true. A crop that returns a non-OK result still uploads nothing; the fallback applies only when the crop cannot start, not when the user backs out of it. The request codes and message what values stay the same, and so does the handleMessage contract that subclasses rely on. The header comment says the camera or album result is always sent into a crop, so I amend it to mention the direct upload. I also note the skip beside the album call, since that comment explains which Uri the crop receives.

A test should pin down three cases. With the hook at its default and a resolvable crop activity, the crop is started with REQUEST_CROP and no upload begins until its result. With startActivityForResult throwing ActivityNotFoundException, UploadHeaderPhoto is called once with the camera temp path and the loading dialog is shown. With isCropEnabled returning false, an album result uploads filePath directly and never requests CreateCutImageUri.

@@ -1,7 +1,9 @@
 /*
  * Drives a member photo change as a chain of activity results. uploadUserIcon shows a source
  * chooser, the camera or album result is sent into a square crop, and the crop result is uploaded
- * with RequestOperator.UploadHeaderPhoto. The upload callback posts a success or failure Message,
+ * with RequestOperator.UploadHeaderPhoto. When isCropEnabled returns false or no app on the device
+ * handles the crop action, the camera or album file itself is uploaded instead. The upload
+ * callback posts a success or failure Message,
  * and handleMessage on the UI thread hides the loading dialog and calls the subclass hooks. The
  * camera image and the crop output live at fixed FileCacheManager locations, so each step reads
  * what the previous step wrote. Separately, previewUserIcon shows the photo of the profile given
@@ -10,6 +12,7 @@
 package com.quatelin.livemodule.liveshow.personal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +81,15 @@
     protected abstract void onUserIconUploadFailed();
 
     /**
+     * Whether the captured or picked photo goes through the square crop before the upload. When
+     * this returns false, or no app on the device handles the crop action, the photo is uploaded
+     * as it is.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
      * The profile whose photo previewUserIcon shows
      */
     protected void loadUserIcon(LSProfileItem profileItem) {
@@ -187,7 +199,16 @@
         }
     }
 
-    private void startCrop(Uri srcFile, Uri outputUri) {
+    /**
+     * Sends the photo into the square crop, or uploads srcPath as it is when cropping is turned
+     * off or no app handles the crop action.
+     */
+    private void startCrop(Uri srcFile, String srcPath) {
+        if (!isCropEnabled()) {
+            uploadIconFile(srcPath);
+            return;
+        }
+        Uri outputUri = FileCacheManager.getInstance().CreateCutImageUri();
         // Asks the system crop action for a 1:1 aspect, scaled to 600 by 600 and saved as JPEG at
         // outputUri instead of being returned in the Intent, with read and write grants on the
         // URIs.
@@ -204,7 +225,12 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not available on every device; the photo is sent uncropped.
+            uploadIconFile(srcPath);
+        }
     }
 
     @Override
@@ -224,36 +250,45 @@
                     String filePath = CompatUtil.getSelectedPhotoPath(this, uriOrigin);
                     if (!TextUtils.isEmpty(filePath)) {
                         // Below Android Q the file is shared again through FileProviderUtil for
-                        // the crop app; from Q on, the picker's own Uri is passed.
+                        // the crop app; from Q on, the picker's own Uri is passed. When the crop
+                        // is skipped, filePath itself is uploaded.
                         Uri srcFile = !CompatAboveQPhotoUtil.getInstance().isAndroidQ()
                                 ? FileProviderUtil.getUriForFile(this, new File(filePath)) : uriOrigin;
-                        startCrop(srcFile, FileCacheManager.getInstance().CreateCutImageUri());
+                        startCrop(srcFile, filePath);
                     }
                 }
                 break;
             case REQUEST_CAMERA: {
                 // Reads the temp file that the capture intent from takePhoto wrote.
                 File file = new File(FileCacheManager.getInstance().GetTempCameraImageUrl());
-                startCrop(FileProviderUtil.getUriForFile(this, file), FileCacheManager.getInstance().CreateCutImageUri());
+                startCrop(FileProviderUtil.getUriForFile(this, file), file.getAbsolutePath());
             }
             break;
             case REQUEST_CROP:
                 // Uploads the file at GetCutImagePath, while the crop wrote to CreateCutImageUri,
                 // so both must name the same file for the new photo to be sent.
-                showLoading(getString(R.string.live_user_icon_uploading));
-                RequestOperator.getInstance().UploadHeaderPhoto(FileCacheManager.getInstance().GetCutImagePath(), new OnRequestCallback() {
-                    @Override
-                    public void OnRequest(boolean isSuccess, String errno, String errmsg) {
-                        // The outcome is posted as a Message, so the handling runs on the UI
-                        // thread whatever thread calls back; errmsg is attached on success too,
-                        // but handleMessage uses it only on failure.
-                        Message msg = Message.obtain();
-                        msg.what = isSuccess ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILURE;
-                        msg.obj = errmsg;
-                        sendUiMessage(msg);
-                    }
-                });
-                break;
-        }
+                uploadIconFile(FileCacheManager.getInstance().GetCutImagePath());
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and uploads the file at filePath as the member's header photo; the
+     * outcome reaches handleMessage as MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILURE.
+     */
+    private void uploadIconFile(String filePath) {
+        showLoading(getString(R.string.live_user_icon_uploading));
+        RequestOperator.getInstance().UploadHeaderPhoto(filePath, new OnRequestCallback() {
+            @Override
+            public void OnRequest(boolean isSuccess, String errno, String errmsg) {
+                // The outcome is posted as a Message, so the handling runs on the UI
+                // thread whatever thread calls back; errmsg is attached on success too,
+                // but handleMessage uses it only on failure.
+                Message msg = Message.obtain();
+                msg.what = isSuccess ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILURE;
+                msg.obj = errmsg;
+                sendUiMessage(msg);
+            }
+        });
     }
 }
